Loaded content pages and forum threads are each handed to observers through the same sequence, written out twice, and only one copy explains why the refresh flag is set briefly. Have that sequence stated once so the two cannot drift apart. Observers must notice no difference.

Both load callbacks do the same four things with the resource they receive. They call retainOldData with the current value of their LiveData, set isRefresh from the request, assign the resource, and set isRefresh back to false. The order matters: the old value has to be read before it is replaced, and the flag has to be true exactly while the assignment notifies observers. The content page callback explains this in a comment; the forum callback repeats the steps without a word, so someone could tidy one and break it, or change one and forget the other.

I want a small private extension on MutableLiveData, generic over the resource's data type, that performs the four steps. The only things that differ between the copies are the LiveData and the type, and an extension captures both: its receiver is read for the old value and then assigned. The explanation moves onto it and covers both loads. I bound the type parameter to Any, since I have to check whether Resource itself demands non-null data, and both uses satisfy that bound anyway. createLoadingResource also retains old data, but it has no refresh flag to set, so I leave it as it is.

Take a refresh, with isRefresh true, while a forum page is already held. Today the new resource is first offered the held one through retainOldData, observers active during the assignment read isRefresh as true, and anyone reading the resource afterwards gets false. With the shared function the sequence is identical. With isRefresh false, the flag is false during and after the assignment, both now and then.

ArticleFragment calls update with both flag values, and its calls stay as they are. A test should pin down, for each LiveData, that an observer sees true during a refresh and that the stored resource reads false once the callback is done. It should also check that a result without data still gets offered the earlier resource.

@@ -86,12 +86,7 @@
             // current content.
             contentPage.value = createLoadingResource()
             contentManager.getContentPage(url) { resource: Resource<ContentPage> ->
-                resource.retainOldData(contentPage.value)
-                // isRefresh is true only while the value is being set, so observers notified
-                // during that assignment see it, and later reads see false.
-                resource.isRefresh = isRefresh
-                contentPage.value = resource
-                resource.isRefresh = false
+                contentPage.publish(resource, isRefresh)
 
                 // Runs on every content page callback, including failures; it does nothing when
                 // the result has no forumInfo.
@@ -118,13 +113,22 @@
         contentPage.value?.data?.forumInfo?.let { forumInfo ->
             if (isRefresh || forumPage.value?.data == null) {
                 contentManager.getForumThreads(forumInfo) { resource ->
-                    resource.retainOldData(forumPage.value)
-                    resource.isRefresh = isRefresh
-                    forumPage.value = resource
-                    resource.isRefresh = false
+                    forumPage.publish(resource, isRefresh)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the resource as the new value, keeping earlier data. isRefresh is passed on only while
+     * the value is being set, so observers notified during that assignment see it, and later
+     * reads see false.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.publish(resource: Resource<T>, isRefresh: Boolean) {
+        resource.retainOldData(value)
+        resource.isRefresh = isRefresh
+        value = resource
+        resource.isRefresh = false
     }
 
     private fun createLoadingResource(): Resource<ContentPage> {
